A received packet that has an empty value field, such as a sensor that produced no reading, loses every value after the gap. The parser stops at the first empty field, so "99;2024;5;1;1000;3.5;;7;" yields only one value, and any readings after the gap are silently dropped. Receivers need a way to keep the later values in their right positions and to see which position was missing. Missing values should read as NaN, be detectable, and be written back as empty fields so a packet round-trips. Existing callers must keep today's behaviour unless they ask for this.

Today `parse` runs a `DecimalFormat` over the line with one `ParsePosition`. Each successful number goes into `numbers`, and the index is stepped past one delimiter character. The loop ends at the first parse failure. Its own comment already says that an empty field, or two delimiters in a row, ends the list early. After the loop, positions 1 to 4 become year, month, day and time, and everything from position 5 onward is copied into `vars`. A value is positional: `getValue(pos)` is how callers read a channel. So one blank field does more than lose one reading. It throws away every channel after it, and a receiver cannot tell whether the sender had fewer channels or lost one.

For "99;2024;5;1;1000;3.5;;7;" the current code parses 99, 2024, 5, 1, 1000 and 3.5. After 3.5 the index lands on the second ';' of the pair. The parse fails there and the loop breaks, so `vars` is [3.5] and the 7 is gone. What I want instead is [3.5, missing, 7]: a placeholder for the empty field, with the 7 still at position 2.

I don't want to change what the existing byte-buffer constructor does. The UDP receiver builds packets through it, and the consumer loops over the values with `getValue`. If a gap suddenly appeared as a new element, the channel count and contents that code sees would change without anyone asking for it. So the new behaviour is opt-in. I add a second buffer constructor that takes a boolean saying whether to keep missing values. The old constructor stays exactly as it is and still calls `parse(String)`.

For `parse`, I keep `parse(String)` with its current meaning and make it delegate to a new `parse(String, boolean)` with false. Because the old constructor still calls the one-argument method, a subclass that overrides `parse(String)` still gets called on the old path. The new constructor calls the two-argument form directly.

I considered storing the flag in a field instead. But the class is `Serializable` with an implicit layout, and adding an instance field just to carry a parse option into one method changes the serialized form for no gain. A parameter keeps the state out of the object.

The representation of a missing value is a null element in `vars`. The other candidate was storing `Float.NaN` directly. The trouble is `toString`: it would print whatever `Float.toString` gives for NaN, and whether `DecimalFormat` parses that text back depends on the locale's NaN symbol. A null can be written as an empty field, which is exactly what came in, so the string form round-trips through the same `parse`. NaN is still what callers get from the accessor: `getValue` returns `Float.NaN` for a null element instead of throwing on the cast. I also add a small `isMissing(pos)` so a caller can test for a gap without comparing against NaN.

The loop change goes in the failure branch. `DecimalFormat.parse` leaves the index unchanged when it fails and sets the error index. So when `keepMissing` is on, I check three things. At least five numbers must already be collected, meaning the time field is done. The index must be inside the string. The character there must be ';'. If all hold, the field is empty: I add null, step over that ';', and reset the error index to -1. The reset matters because `DecimalFormat` does not clear the error index on a later success, and the next test of `getErrorIndex()==-1` would otherwise fail straight away. Anything else still breaks out of the loop as before, including a non-numeric field or a trailing newline.

I require the header to be complete on purpose. The year, month, day and time are read by casting `numbers.get(1)` to `get(4)` to `Number`. A null there would become a NullPointerException instead of today's ArrayIndexOutOfBoundsException. With the check on `numbers.size()>=5`, an empty header field still ends the list, and a short header fails the same way it does now in either mode. I use ';' rather than "any character" because the class documents the semicolon form, `toString` writes ';', and the sender transmits `toString()` output.

The trailing delimiter needs care. `toString` puts ';' after every var, so a normal line ends in ";". After the last number the index moves past that final ';' to the string length. The bounds test fails, the loop breaks, and no phantom missing value is added. If the last var is itself missing, `toString` produces ";;" at the end. After the preceding number the index sits on the final ';', which counts as an empty field, so a null is added and the index reaches the end. So [7, null] goes out as "...;7;;" and comes back as [7, null]. Likewise, a packet whose only var is missing writes "...;1000;;" and parses back to [null].

Examples under the new path: "99;2024;5;1;1000;3.5;;7;" with `keepMissing` true gives `vars` [3.5, null, 7]. `getValue(1)` is NaN, `isMissing(1)` is true, and `getValue(2)` is 7.0. With false, or through the old constructor, it still gives [3.5]. "99;2024;;1;1000;5;" fails at the empty month field with only two numbers collected, so it breaks and throws on `numbers.get(2)` as it does today.

The other touches follow from the representation. `toString` now writes a null element as an empty field instead of the text "null". Its comment says so. Every field is still followed by ';', so non-null packets print exactly as before. The value constructor already copies elements as they are, and I note that a null element there means a missing value. Today such a null would print as "null" and make `getValue` throw, so no caller can be relying on it. I also mend the loop comment that describes early stopping, the comment that says every number after the time becomes a var, and the class javadoc, so each describes both modes. The `vars` field gets a short javadoc saying nulls mark gaps.

Tests should pin down a few things: the gap case in both modes, with the old constructor unchanged; the ";;" trailing round trip through `toString` and back; `getValue` returning NaN and `isMissing` returning true only at the gap position; and a short header still throwing in the new mode. A test that the consumer's loop sees NaN rather than an exception would matter only once the receiver opts in. That is probably a separate decision on the UDP side.

@@ -19,6 +19,11 @@
  * Once the string sits in a buffer, it can easily be passed to the TrackPacket class
  * to be turned into a series of datapoints for further work.
  * 
+ * By default the values end at the first empty field. A packet built with keepMissing set keeps
+ * each empty field after the time as a missing value instead, so the values after a gap stay at
+ * their positions; getValue returns Float.NaN for a missing value and toString writes it back as
+ * an empty field.
+ * 
  */
 public class TrackPacket implements Serializable {
    /**
@@ -26,6 +31,9 @@
     */
    public int year, month, day;
    public long time;
+   /**
+    * The values after the time, in order. A null element marks a missing value.
+    */
    public Vector vars;
    /**
     * Always 99 after either constructor; parse reads the first field but never stores it.
@@ -42,6 +50,20 @@
       parse(dataLine);
    }
    
+   /**
+    * Builds a packet from a received buffer. When keepMissing is true, an empty field after the
+    * time is kept as a missing value (a null in vars) instead of ending the list, so the values
+    * that follow keep their positions.
+    */
+   public TrackPacket(byte[] buf, int length, boolean keepMissing) {
+      vars = new Vector();
+      filler = 99;
+      // Decodes with the platform default charset and only up to length, so stale bytes past the
+      // datagram are ignored.
+      String dataLine = new String(buf,0,length);
+      parse(dataLine, keepMissing);
+   }
+   
    public TrackPacket(int year, int month, int day, long time, Vector vars) {
       this.vars = new Vector();
       filler = 99;
@@ -50,13 +72,21 @@
       this.day = day;
       this.time = time;
       // Copies the elements into a new Vector, so later changes to the caller's list do not alter
-      // this packet.
+      // this packet. A null element is kept and stands for a missing value.
       for (int i=0; i<vars.size(); ++i) {
          this.vars.add(vars.get(i));
       }
    }
    
    protected void parse(String dataLine) {
+      parse(dataLine, false);
+   }
+
+   /**
+    * Parses dataLine into the header fields and vars. With keepMissing, an empty field after the
+    * time adds a null to vars and parsing goes on; otherwise the first empty field ends the list.
+    */
+   protected void parse(String dataLine, boolean keepMissing) {
       // Numbers are read using the default locale's decimal and grouping symbols.
       DecimalFormat df = new DecimalFormat();
       ParsePosition p = new ParsePosition(0);
@@ -65,12 +95,20 @@
       int i=0;
       for (; ;) {
          Number d = df.parse(dataLine, p);
-         // Stops at the first field that is not a number, so an empty field or two delimiters in a
-         // row end the list early.
+         // Stops at the first field that is not a number. Without keepMissing an empty field or two
+         // delimiters in a row end the list early; with it, an empty field after the time is kept.
          if (p.getErrorIndex()==-1) {
              numbers.add(d);
              // skip the single delimiter character after each number
              p.setIndex(p.getIndex()+1);
+         } else if (keepMissing && numbers.size()>=5
+               && p.getIndex()<dataLine.length()
+               && dataLine.charAt(p.getIndex())==';') {
+            // An empty field: keep its place with null, step over its delimiter and clear the
+            // error so the next number is read normally.
+            numbers.add(null);
+            p.setIndex(p.getIndex()+1);
+            p.setErrorIndex(-1);
          } else {
             break;
          }
@@ -82,7 +120,7 @@
       day = ((Number)numbers.get(3)).intValue();
       time = ((Number)numbers.get(4)).longValue();
       // Every number after the time becomes a var, e.g. "99;2024;5;1;1000;3.5;7;" gives vars [3.5,
-      // 7].
+      // 7]. With keepMissing, "99;2024;5;1;1000;3.5;;7;" gives vars [3.5, null, 7].
       for (i=5; i<numbers.size(); ++i) {
          vars.add(numbers.get(i));
       }
@@ -96,19 +134,37 @@
    public int getMonth() { return month; }
    public int getDay() { return day; }
 
+   /**
+    * Returns the value at pos, or Float.NaN when that value is missing.
+    */
    public float getValue(int pos) { 
-      return ((Number)vars.get(pos)).floatValue();
+      Object v = vars.get(pos);
+      if (v == null) {
+         return Float.NaN;
+      }
+      return ((Number)v).floatValue();
+   }
+   
+   /**
+    * True when the value at pos is missing, i.e. an empty field or a null passed in.
+    */
+   public boolean isMissing(int pos) {
+      return vars.get(pos) == null;
    }
    
    public long getTimeLong() { return time; }
 
    public String toString() {
       String dataLine = "";
-      // Every field, including the last var, is followed by ';'.
+      // Every field, including the last var, is followed by ';'. A missing var is written as an
+      // empty field.
       dataLine = filler + ";" + year + ";" + month + ";" + day + ";"
             + time + ";";
       for (int i=0; i<vars.size(); ++i) {
-         dataLine = dataLine + vars.get(i) + ";";
+         if (vars.get(i) != null) {
+            dataLine = dataLine + vars.get(i);
+         }
+         dataLine = dataLine + ";";
       }
       return dataLine;
    }
